The control object id can only be set from text, and that text goes straight through Long.parseLong. Two kinds of reasonable input are rejected. An id with blanks around the digits fails. So does an unsigned 64-bit id larger than Long.MAX_VALUE, and the record already treats neighbouring fields as ulong. Either way the setter throws, and the record keeps a stale or default id (-1).

Such ids should be accepted and sent with the same 64 bits. Everything that parses today must give the same long. Text that is really invalid must still fail, with the exception it raises today.

Today setId takes a String and assigns Long.parseLong(id) to the long field. The javadoc spells out the failure behaviour. A non-numeric string or null throws NumberFormatException before the assignment, so the previous id stays. That part is sound, and I want to keep it exactly. The weakness is in what counts as non-numeric. Long.parseLong accepts only an optional sign and digits within the signed 64-bit range, with nothing else around them.

Two realistic inputs fall outside that. The first is text with surrounding whitespace. An id read from a table cell, a config line or a node attribute easily arrives as " 123" or "123 ", and parseLong rejects it. The second is an id above Long.MAX_VALUE. The record's own field comment describes op_time as ulong, so the message layout uses unsigned 64-bit fields. A control object id in such a system is very likely an unsigned 64-bit key too. Any id from 9223372036854775808 up to 18446744073709551615 is a valid unsigned value, yet parseLong throws on it. The caller then either swallows the exception and sends the stale or default -1 id, or fails outright. Either way the operation record names the wrong object or none.

The outcome I want is this. setId accepts everything it accepts today and yields the same long for it. It also accepts trimmed text and values up to 2^64 - 1, and stores the latter with the same 64 bits, which makes them negative longs. The field stays a long, getId still returns a long, and toSendContent still adds new Long(getId()). The wire format is untouched, because a Long carries 64 bits either way. Only the set of strings that reach it grows.

I do not want to change the exceptions callers see for bad input, so the parse order matters. The new private helper parseId first calls Long.parseLong on the raw text, exactly as today. Every string that works now therefore takes the same path and gets the same result. Only when that call throws do I try harder. If the text is null, I rethrow the original exception. Otherwise I trim it, parse the trimmed text as a BigInteger, and check it against two bounds held as static constants. The lower bound is BigInteger.valueOf(Long.MIN_VALUE). The upper bound is BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE), that is 2^64 - 1. If the BigInteger constructor fails, or the value falls outside the bounds, I rethrow the exception from the first parseLong call. A caller catching NumberFormatException therefore sees the same message it sees today for "abc", "" or "18446744073709551616".

One alternative is simpler: trim the text and call parseLong again. That fixes whitespace but not the unsigned range. Long.parseUnsignedLong would handle the range, but it belongs to a newer platform than this file appears to target. The file still boxes with new Long and new Integer, and it uses raw Vector. BigInteger is in the standard library on every version, and its longValue returns exactly the low-order 64 bits. For values in the unsigned upper half, that is precisely the two's-complement long with the same bits. For values already in the signed range, it is the same number parseLong would give.

The lower bound stays at Long.MIN_VALUE rather than zero on purpose. Today a caller may pass "-5" and get -5, and that must keep working. A caller may also pass the signed form of an unsigned id it already holds as a long. So the accepted range is the union of the signed and unsigned 64-bit ranges. A value such as "-9223372036854775808" already parses directly and never reaches the fallback. Anything below it, like "-9223372036854775809", fails the bound check and rethrows the original exception.

Take " 123 " as a concrete input. Today parseLong throws, the id keeps its earlier value, and the record may go out with -1 at index 5. With the new lines, the first parseLong still throws. Trimming gives "123", BigInteger gives 123, the bounds pass, and id becomes 123. For "9223372036854775808" (2^63), today's code throws and leaves the id unchanged. The new code parses it as a BigInteger, finds it inside the bounds, and stores -9223372036854775808. toSendContent then adds that as a Long, with bit pattern 0x8000000000000000, the unsigned id the caller meant.

There is one edge case a test should pin down. "18446744073709551615" (2^64 - 1) now parses, and it stores the same bits as the default -1. After setId with that text, getId returns -1, which looks exactly like an id that was never set. That is inherent in keeping the field a long, and it matches how the sent content already behaves. I note it in the setId javadoc so nobody mistakes it for a failure. Internal whitespace such as "12 3" is still rejected: trim only strips the ends, and the BigInteger constructor rejects embedded spaces.

The comments need to match. The class header comment gets a sentence saying the id arrives as text, may use the full unsigned 64-bit range, and is kept and sent as the same 64 bits. The Chinese field comment on id gains the ulong note in the style of the op_time comment. The setId javadoc is rewritten to describe the trimming, the accepted range and the negative representation. It still states that invalid text throws NumberFormatException before the assignment and that the previous id stays, which remains true because parseId returns or throws before this.id is written. getId gets a short note that an unsigned id above Long.MAX_VALUE comes back negative. toSendContent gets a comment at the id line saying the Long carries those same bits.

The remaining edits are small. The BigInteger import goes above the existing Vector import. The two bound constants sit at the top of the class, so parseId can use them without building them on every call. No public signature changes. setId still takes a String and still declares nothing, the field names and getter are unchanged, and the order and types of the ten elements in the Vector stay the same.

A test should cover these cases. Plain and signed inputs ("123", "-5", "9223372036854775807") give what parseLong gives. Padded input gives the trimmed value. "9223372036854775808" gives Long.MIN_VALUE and "18446744073709551615" gives -1. For "18446744073709551616", "abc", "" and null, the previous id stays, and the exception message equals what Long.parseLong produces for the same text.

@@ -3,15 +3,21 @@
  * data-type code and three typed values) and flattens it into a ten-element Vector through
  * toSendContent. Callers fill the fields through the setters before sending. A numeric field whose
  * setter never ran goes out as -1. A name whose setter never ran is passed as null to
- * fillStringWithBlank.
+ * fillStringWithBlank. The control object id arrives as text and may use the full unsigned 64-bit
+ * range; it is kept and sent as the same 64 bits in a long.
  */
 package support.midEvent.eventdefine.sendevent;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import support.midEvent.DefaultMidEvent;
 
 public class EVPS_PROT_EVT extends DefaultMidEvent {
+
+    // Bounds setId accepts: the whole signed long range plus the unsigned values up to 2^64 - 1.
+    private static final BigInteger MIN_ID = BigInteger.valueOf(Long.MIN_VALUE);
+    private static final BigInteger MAX_UNSIGNED_ID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     @Override
     public Vector toSendContent() {
@@ -25,6 +31,8 @@
         content.add(fillStringWithBlank(getOp_node_name(), 64));
         content.add(fillStringWithBlank(getGua_user_name(), 64));
         content.add(fillStringWithBlank(getGua_node_name(), 64));
+        // The id goes out as its 64 bits; an unsigned id above Long.MAX_VALUE keeps its bit
+        // pattern and therefore shows as a negative Long here.
         content.add(new Long(getId()));
         content.add(new Integer(getData_type()));
         content.add(new Integer(getInt_value()));
@@ -44,7 +52,7 @@
     //监护节点名
     private String gua_node_name = null;
 
-    //控制对象实例id
+    //控制对象实例id(ulong格式，大于Long.MAX_VALUE的值按相同的64位存为负数)
     private long id = -1;
     //控制项类型
     private int data_type = -1;
@@ -95,17 +103,43 @@
         this.gua_node_name = gua_node_name;
     }
 
+    /**
+     * Returns the id as a long. An unsigned id above Long.MAX_VALUE comes back as the negative long
+     * with the same 64 bits.
+     */
     public long getId() {
         return id;
     }
 
     /**
-     * Takes the id as text and parses it to long. A non-numeric string or null throws
-     * NumberFormatException before the assignment, so the previous id stays. getId still returns a
-     * long.
+     * Takes the id as text and parses it to long. Blanks around the digits are ignored. Values
+     * from Long.MAX_VALUE + 1 up to 2^64 - 1, which an unsigned 64-bit id can take, are kept with
+     * the same 64 bits, so getId returns them as negative longs (2^64 - 1 gives -1). A null,
+     * non-numeric or out-of-range string throws the same NumberFormatException as Long.parseLong
+     * before the assignment, so the previous id stays. getId still returns a long.
      */
     public void setId(String id) {
-        this.id = Long.parseLong(id);
+        this.id = parseId(id);
+    }
+
+    private static long parseId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (text == null) {
+                throw e;
+            }
+            BigInteger value;
+            try {
+                value = new BigInteger(text.trim());
+            } catch (NumberFormatException notNumeric) {
+                throw e;
+            }
+            if (value.compareTo(MIN_ID) < 0 || value.compareTo(MAX_UNSIGNED_ID) > 0) {
+                throw e;
+            }
+            return value.longValue();
+        }
     }
 
     public int getData_type() {
